An expanded history entry does not survive a trip through a Parcel: HistoryDataItem drops isOpen, so an entry that was open comes back closed and no longer equals the one that was written. The restoring side is also fragile. It matches 35 values to properties purely by position, and a number of the wrong type silently becomes null. Parceling should restore the whole entry, including isOpen. The restoring code should tie each value to its property by name, and values that clearly do not fit should raise a clear error instead of producing a wrong entry.

HistoryDataItem is a data class with 36 constructor properties, and its Parcel support covers only 35 of them. The Parcel constructor passes 35 values positionally to the primary constructor, so isOpen falls back to its default of false. On the other side, writeToParcel ends with permitType and a comment saying that isOpen is not parceled. The loss is therefore deliberate in the code, but it makes the copy differ from its source.

The difference matters because equals and hashCode include isOpen. Take an entry with transactionId "T1", stallNumber 42L and isOpen true. Under the present lines it is rebuilt with "T1" and 42L but with isOpen false, so comparing it with the original gives false. An entry with isOpen false happens to come back equal, which hides the problem in any check that only uses defaults.

I know that CarpoolWarningsHistoryAdapter takes an ArrayList of these items in addItems. It probably uses isOpen to decide which rows are expanded, so a list restored from saved state would show every row collapsed. That usage still has to be checked, but the model should not be the place where the state disappears.

The second weakness is how the constructor names its values. Each read carries a trailing comment with the property name, and most of the reads are identical parcel.readString() calls. Swapping two of them compiles without complaint, and the compiler never looks at the comments. Named arguments turn those comments into something the compiler checks, at least as far as the name and type of each argument go.

Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter list. That is exactly what a Parcel needs, because the reads must happen in the sequence of the writes. I keep the present sequence for all 35 values and put isOpen after permitType. Names do not make the order irrelevant, so the comment above the constructor has to say that the argument order still counts.

The third weakness is the safe cast on the numbers. With `as? Long`, a value that readValue returns as a String becomes a null stallNumber, which looks just like an entry without a stall. A null is legitimate here, so nobody downstream can tell the two cases apart. I want null to pass through as null, a Long to pass through as a Long, and anything else to raise BadParcelableException with the property and both types in the message.

A small private reified helper does this for stallNumber, stationCode and minutesAllowedToEnterFareGate. A plain `as Long?` would also refuse a wrong type, but its ClassCastException would not say which property was being read, and with so many consecutive reads that is the first thing one needs to know. Writing through writeValue stays as it is, so 42L still comes back as 42L and null still comes back as null.

For isOpen itself I write an Int as the last value. Parcel.writeBoolean is only available on newer platform versions, and I would have to check the minimum version before relying on it, whereas writeInt has always been there. Being last also gives the flag a second use: if the reads and writes have drifted apart, the flag is read from the wrong position, and its value is likely to be nonsense.

That is why I choose 1 for closed and 2 for open instead of the usual 0 and 1. Parcel.readInt returns 0 when there is no data left, so with 0 as closed, an exhausted Parcel would pass for a closed entry. With 1 and 2, both 0 and -1 are refused, and -1 is what a null string leaves at its position.

As an example, suppose someone later writes an extra null string after permitType and forgets the matching read. With the present constructor, the entry is rebuilt as if nothing were wrong, and the unread value is left for whatever is read next, such as the following entry of a list. With the new code, the flag read meets -1 and throws BadParcelableException, stating that the flag should be 1 or 2 and that the Parcel holds -1.

This check is not complete, and the comments should not claim that it is. Two strings swapped on one side still go unnoticed, and an unread string whose length is 1 or 2 could pass as a flag. A shifted read of a number can also land on something that reads as null. Still, the check costs one Int per entry and catches the common mistake of a forgotten read or write.

I consider storing the values in a Bundle under string keys, which would remove the dependence on order altogether. Every entry would then carry its key names as well, and a long history passed between screens or kept in saved state would grow considerably against the limited size of a binder transaction. The fixed order is compact and already documented, so I keep it and make it harder to get wrong.

The Parcel layout gains one value, so writer and reader have to come from the same build. A Parcel is not meant for persistent storage, and this one is probably used only for intents and saved state within the app, though it is worth confirming that nothing stores the marshalled bytes. Callers notice two things: an entry that was open arrives open, and mismatched data can raise an exception where it used to yield a wrong value. The header comment, the constructor comment and the stallNumber comment all describe the old behaviour and have to change along with it.

A test should give all 35 JSON-backed properties distinct values, set isOpen to true, write the entry, reset the data position, and assert that CREATOR.createFromParcel returns an equal instance. Distinct values matter because they expose swapped strings. A second case should use an entry built entirely from defaults, so that null numbers stay null and isOpen stays false. A third should write two entries in a row and read both, which shows that each read consumes exactly what was written. A last one should put a String where stallNumber belongs and expect BadParcelableException.

@@ -1,16 +1,23 @@
 /*
  * Models one parking history entry as delivered in JSON. Each @SerializedName key maps onto a
  * nullable property that defaults to null, so a record missing a key keeps null there. The class
- * is also Parcelable: writeToParcel emits the 35 JSON-backed properties in one fixed order, and
- * the Parcel constructor reads them back in that same order. CREATOR passes createFromParcel to
- * that constructor. isOpen is the one mutable property and the one without a @SerializedName; it
- * stays in memory and is dropped on the way through a Parcel.
+ * is also Parcelable: writeToParcel emits the 35 JSON-backed properties and then isOpen in one
+ * fixed order, and the Parcel constructor reads them back in that same order. CREATOR passes
+ * createFromParcel to that constructor. isOpen is the one mutable property and the one without a
+ * @SerializedName; it travels as the last value of the Parcel, where its flag also serves as a
+ * check that the reads and the writes still line up.
  */
 package com.app.bart.model.parking
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Parceled forms of isOpen. Neither is 0, because Parcel.readInt returns 0 once the data has run
+// out, and an exhausted Parcel must not pass for a closed entry.
+private const val CLOSED_FLAG = 1
+private const val OPEN_FLAG = 2
 
 /**
  * As a data class, its equals, hashCode, copy and toString cover all 36 constructor properties,
@@ -125,54 +132,62 @@
     @SerializedName("permit_type")
     val permitType: String? = null,
 
+    // Whether the entry is open on screen. It is not a documented JSON key, but it is parceled, so
+    // an open entry is still open after it has been restored.
     var isOpen: Boolean = false
 
 ) : Parcelable {
 
-    // Reads fields positionally in the same order writeToParcel writes them. Only 35 values are
-    // passed, so isOpen takes its default (false) on any instance rebuilt from a Parcel.
+    // Reads the values in the same order writeToParcel writes them. Kotlin evaluates named
+    // arguments in the order they are written here, so the names tie each value to its property
+    // but the order of these lines still has to match the writes. isOpen must stay last, because
+    // readOpenFlag also checks that the reads ended up where the writes did.
     constructor(parcel: Parcel) : this(
-        parcel.readString(), // transactionId
-        parcel.readString(), // stationName
-        parcel.readValue(Long::class.java.classLoader) as? Long, // stallNumber
-        parcel.readString(), // amount
-        parcel.readString(), // purseBalanceTrans
-        parcel.readString(), // paymentTokenId
-        parcel.readString(), // paymentStatus
-        parcel.readValue(Long::class.java.classLoader) as? Long, // stationCode
-        parcel.readString(), // transactionProgramType
-        parcel.readString(), // paymentSource
-        parcel.readString(), // ssoId
-        parcel.readString(), // orderId
-        parcel.readString(), // timestamp
-        parcel.readString(), // paymentProcessorTransactionId
-        parcel.readString(), // userCarpoolIdPayee
-        parcel.readString(), // reason
-        parcel.readString(), // passengerGateEnteredTime
-        parcel.readString(), // carpoolId
-        parcel.readString(), // carpoolTimestamp
-        parcel.readString(), // payeeGateEnteredTime
-        parcel.readValue(Int::class.java.classLoader) as? Int, // minutesAllowedToEnterFareGate
-        parcel.readString(), // ssoIdPayee
-        parcel.readString(), // transationTimestamp
-        parcel.readString(), // updateTime
-        parcel.readString(), // userCarpoolIdPassenger
-        parcel.readString(), // violationDate
-        parcel.readString(), // ssoIdPassenger
-        parcel.readString(), // violationStatus
-        parcel.readString(), // programType
-        parcel.readString(), // violationId
-        parcel.readString(), // violationType
-        parcel.readString(), // updatedBy
-        parcel.readString(), // paymentType
-        parcel.readString(), // transactionType
-        parcel.readString()  // permitType
+        transactionId = parcel.readString(),
+        stationName = parcel.readString(),
+        stallNumber = parcel.readNullableValue<Long>("stallNumber"),
+        amount = parcel.readString(),
+        purseBalanceTrans = parcel.readString(),
+        paymentTokenId = parcel.readString(),
+        paymentStatus = parcel.readString(),
+        stationCode = parcel.readNullableValue<Long>("stationCode"),
+        transactionProgramType = parcel.readString(),
+        paymentSource = parcel.readString(),
+        ssoId = parcel.readString(),
+        orderId = parcel.readString(),
+        timestamp = parcel.readString(),
+        paymentProcessorTransactionId = parcel.readString(),
+        userCarpoolIdPayee = parcel.readString(),
+        reason = parcel.readString(),
+        passengerGateEnteredTime = parcel.readString(),
+        carpoolId = parcel.readString(),
+        carpoolTimestamp = parcel.readString(),
+        payeeGateEnteredTime = parcel.readString(),
+        minutesAllowedToEnterFareGate =
+            parcel.readNullableValue<Int>("minutesAllowedToEnterFareGate"),
+        ssoIdPayee = parcel.readString(),
+        transationTimestamp = parcel.readString(),
+        updateTime = parcel.readString(),
+        userCarpoolIdPassenger = parcel.readString(),
+        violationDate = parcel.readString(),
+        ssoIdPassenger = parcel.readString(),
+        violationStatus = parcel.readString(),
+        programType = parcel.readString(),
+        violationId = parcel.readString(),
+        violationType = parcel.readString(),
+        updatedBy = parcel.readString(),
+        paymentType = parcel.readString(),
+        transactionType = parcel.readString(),
+        permitType = parcel.readString(),
+        isOpen = parcel.readOpenFlag()
     )
 
     // The call order here is the wire format. A Parcel has no field names, so inserting, removing
     // or reordering any write without the same change in the Parcel constructor shifts every later
     // value onto the wrong property; for instance, a String would be read where a Long was
-    // written.
+    // written. The isOpen flag goes last, so new properties belong ahead of it. A forgotten read or
+    // write then usually makes readOpenFlag meet a value that is no flag and throw, instead of
+    // yielding a wrong entry.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, and readString on the other side returns null for it, so
         // absent strings round-trip unchanged.
@@ -180,7 +195,8 @@
         parcel.writeString(stationName)
         // The nullable Long goes through writeValue, which writes a type tag ahead of the value,
         // so null survives. A null stallNumber is written as the null tag, readValue yields null
-        // and as? Long keeps it null, while 42L comes back as 42L.
+        // and readNullableValue passes that null on, while 42L comes back as 42L. A value of any
+        // other type is rejected there instead of becoming null.
         parcel.writeValue(stallNumber)
         parcel.writeString(amount)
         parcel.writeString(purseBalanceTrans)
@@ -216,7 +232,8 @@
         parcel.writeString(paymentType)
         parcel.writeString(transactionType)
         parcel.writeString(permitType)
-        // isOpen is not parceled
+        // Must remain the last write, see the comment above this function.
+        parcel.writeOpenFlag(isOpen)
     }
 
     // Returns 0 because none of the written values is a file descriptor.
@@ -226,6 +243,10 @@
     // static CREATOR field on the class. That field is where the Android framework looks when
     // rebuilding an instance.
     companion object CREATOR : Parcelable.Creator<HistoryDataItem> {
+        /**
+         * Rebuilds an entry that equals the one written, isOpen included. Throws
+         * BadParcelableException when a number has the wrong type or the isOpen flag is invalid.
+         */
         override fun createFromParcel(parcel: Parcel): HistoryDataItem {
             return HistoryDataItem(parcel)
         }
@@ -239,3 +260,35 @@
         }
     }
 }
+
+/**
+ * Reads a value written by writeValue. Null stays null, but a value that is not a T means that the
+ * reads no longer match the writes, so it is reported under propertyName instead of being dropped.
+ */
+private inline fun <reified T : Any> Parcel.readNullableValue(propertyName: String): T? {
+    val value = readValue(T::class.java.classLoader) ?: return null
+    return value as? T ?: throw BadParcelableException(
+        "HistoryDataItem.$propertyName should be ${T::class.simpleName} " +
+            "but the parcel holds ${value.javaClass.simpleName}"
+    )
+}
+
+private fun Parcel.writeOpenFlag(isOpen: Boolean) {
+    writeInt(if (isOpen) OPEN_FLAG else CLOSED_FLAG)
+}
+
+/**
+ * Reads the flag written by writeOpenFlag. Any value other than the two flags means that an earlier
+ * read or write is missing, so the entry cannot be trusted.
+ */
+private fun Parcel.readOpenFlag(): Boolean {
+    val flag = readInt()
+    return when (flag) {
+        CLOSED_FLAG -> false
+        OPEN_FLAG -> true
+        else -> throw BadParcelableException(
+            "The open flag of HistoryDataItem should be $CLOSED_FLAG or $OPEN_FLAG " +
+                "but the parcel holds $flag"
+        )
+    }
+}
